A handler that asks for background handling can see its messages in the wrong order. Sends from the main thread go to the shared pool independently, so a success can overtake the start before it, or both can run at once. One handler's background messages should run one at a time, in the order sent, even if a worker-thread caller sometimes returns before its message is handled. Also, when a chained handler is told of a failure, that should happen on the thread it asked for, not on the previous handler's. Main-thread message delivery should stay as it is.

I start from what `sendMessage` promises. It compares the current thread with what `HandlerParam` asks for and switches only on a mismatch. From the main thread with background requested, it wraps `handleMessage(message)` in a `Runnable` and submits it to `backgroundExecutor`. Off the main thread with the main thread requested, it goes through a `Handler` on `looper`. Otherwise it calls `handleMessage` directly in the caller's stack.

The looper route is ordered by nature, because a looper takes its messages one after another. The pool route is not. `backgroundExecutor` is a cached pool shared by every instance, and its own comment says that it adds threads as needed. Two submissions made in quick succession may land on two threads, and nothing ties the second to the end of the first.

Take a handler with background requested and a main thread that sends a start message and then a success message. Today `isMainThread` is true and `isHandleInBackground()` is true for both, so both are submitted at once. With an idle thread for each, the hooks for success can run before the hooks for start, or alongside them. A subclass that prepares state on start and consumes it on success has no protection.

The second weakness is in the chain branch. When the message may go on, the chain handler gets it through `chainHandler.sendMessage`, which respects that handler's own `HandlerParam`. When it may not, the code calls `chainHandler.onException` directly. That method runs `beforeDidEnd` and `onDidFatal` on whatever thread the first handler happens to occupy.

This is an easy combination to reach: `HandlerParam` has a `handleInBackgroundWithChainHandler` factory, which pairs a background handler with a chained one. Suppose the chained handler keeps the main thread. Today a failure in the first handler calls `onException(copy, null)` on a pool thread, so an `onDidFatal` that touches a view does so off the main thread. With the new routing, `isHandleInBackground()` is false for the chained handler and the current thread is not the main one, so the failure is posted to its looper handler and arrives there.

Both problems are one gap: not every delivery passes through a route that honours the receiving handler's thread and order. So I give failures a route of their own, `sendException`, that makes the same three-way choice as `sendMessage`, and I put a small per-handler queue, `BackgroundQueue`, in front of the shared pool. Both senders use that queue when background is requested, so a failure cannot jump ahead of messages already waiting for the same handler.

The obvious shortcut would be a single-thread executor in place of the cached pool. It would order things, but across all handlers, so one slow hook would hold up every unrelated request. An executor per handler would avoid that at the price of a thread for each short-lived object. A queue per handler on top of the existing pool keeps different handlers independent and costs only a list and two fields.

`BackgroundQueue.deliver` takes its decision under a lock on the waiting list. If a delivery is already accepted and not finished, the new one is added to the list and the caller returns. If nothing is in progress, it marks itself busy and starts the delivery. For the start and success example, the first send finds `busy` false, sets it and submits. The second finds `busy` true and waits, and it is submitted only when the first has ended.

Sends from a worker thread need care. Today such a message is handled synchronously when background is requested, and callers may lean on that. I keep it for an idle handler: the delivery runs in the caller's stack. If another delivery is in progress or on its way to the pool, though, running at once would reintroduce the overtaking, so the message has to wait and the caller returns earlier than it does now. That is a visible difference and the unavoidable cost of ordering.

Reentrancy is the other trap. A hook running in the background may send another message to its own handler, and today that is handled immediately, nested in the hook. The queue records `deliveringThread`, and a send from that same thread runs directly instead of being queued. Such a nested message can precede ones already waiting, which is acceptable because it belongs to the delivery in progress. The lock is never held while a hook runs, so two handlers that send to each other cannot deadlock on it.

A delivery that throws must not leave the handler stuck. `onDidFatal` runs inside `onException`, and nothing there catches what it throws, so an exception can escape a delivery. The release therefore sits in a `finally` block: it clears `deliveringThread`, takes the next waiting delivery and submits it, or marks the queue idle. The exception still travels on to the pool or to the synchronous caller. I submit one pool task per delivery instead of looping, so a worker that merely sent one message is not kept busy with everybody else's backlog.

For the main thread I leave messages alone. They are still handled in place on the main thread and otherwise sent with `Handler.sendMessage`, so the framework treats them as before. The lazy creation of the handler moves into a helper, because failures now need it too. A failure has no natural form as a plain message there, so it is posted as a `Runnable`. One limit remains: a send made on the main thread still runs ahead of messages already posted to the looper. Deferring it would change what main-thread callers see immediately, so I do not touch it.

Some code may still notice the serial rule. A background hook that blocks until another message for the same handler is processed by a different thread would now wait for ever, since that message waits behind it. I would check the subclasses for such a pattern, though it is probably rare. Likewise, one handler instance shared by several requests now takes their background messages in turn, where they could previously overlap.

Tests should pin down the order first: several messages sent from the main thread to a background handler with a slow first hook must be seen in sending order and never overlap. A second test should make the first hook's delivery throw out of `onDidFatal` and check that the next message still arrives. A third should send from inside a hook and expect immediate handling. The last should fail a background handler chained to a main-thread one, and assert that `onDidFatal` of the chained handler runs on the main thread.

@@ -4,7 +4,9 @@
  * handleMessage then dispatches by what to overridable hooks. End states are bracketed by
  * beforeDidEnd and afterDidEnd. A hook that throws sends the message to onException, which runs
  * onDidFatal inside the same bracket. Afterwards a chain handler, if set, gets a copy when the
- * hook returned true, or its onException otherwise.
+ * hook returned true, or its onException otherwise, either way on the thread that its own
+ * HandlerParam asks for. Background deliveries of one handler run one at a time, in the order
+ * they were sent.
  */
 package com.kakao.talk.net;
 
@@ -16,6 +18,8 @@
 import com.kakao.talk.util.KakaoThreadFactory;
 import com.kakao.talk.util.ThrowableExecutors;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class ResponseHandler {
@@ -24,7 +28,8 @@
 	public static final int DID_SUCCEED = 2;
 	public static final int ONGOING = 3;
 	/**
-	 * Shared by every instance; the cached pool adds threads as needed.
+	 * Shared by every instance; the cached pool adds threads as needed. It keeps no order, so
+	 * deliveries reach it only through the BackgroundQueue of their handler.
 	 */
 	private static final ExecutorService backgroundExecutor = ThrowableExecutors.newCachedThreadPool(new KakaoThreadFactory("respone-handler", Thread.MIN_PRIORITY));
 	/**
@@ -38,6 +43,7 @@
     };
 
 	private final HandlerParam handlerParam;
+	private final BackgroundQueue backgroundQueue = new BackgroundQueue();
 	private Looper looper = Looper.getMainLooper();
 	/**
 	 * Created lazily on the first dispatch to the main looper, and recreated if the looper
@@ -97,11 +103,17 @@
 				// A copy is sent because the original may be recycled once this dispatch returns.
 				chainHandler.sendMessage(Message.obtain(msg));
 			} else {
-				chainHandler.onException(Message.obtain(msg), null);
-			}
-		}
-	}
-
+				// Routed like a message, because the chain handler may want another thread than
+				// this one.
+				chainHandler.sendException(Message.obtain(msg), null);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the thread this handler asked for, also when the failure comes from the handler
+	 * before it in the chain. In that case ex is null.
+	 */
 	protected void onException(Message msg, Exception ex) {
 		beforeDidEnd(msg);
 		try {
@@ -143,34 +155,55 @@
 	}
 
 	private void sendMessage(final Message message) {
-		boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-		// Switch threads only when the current thread does not match the requested one
-		if (isMainThread == getHandlerParam().isHandleInBackground()) {
-			// Only two cases reach here: on the main thread with background requested, or off it
-			// with the main thread requested.
-			if (getHandlerParam().isHandleInBackground()) {
-				backgroundExecutor.submit(new Runnable() {
-					@Override
-					public void run() {
-						handleMessage(message);
-					}
-				});
-			} else {
-				if (handler == null || handler.getLooper() != looper) {
-					handler = new Handler(looper) {
-						@Override
-						public void handleMessage(final Message msg) {
-							ResponseHandler.this.handleMessage(msg);
-						}
-					};
-				}
-				handler.sendMessage(message);
-			}
-		} else {
+		if (getHandlerParam().isHandleInBackground()) {
+			backgroundQueue.deliver(new Runnable() {
+				@Override
+				public void run() {
+					handleMessage(message);
+				}
+			});
+		} else if (isMainThread()) {
 			// Already on the requested thread, so the message is handled synchronously in the
 			// caller's stack.
 			handleMessage(message);
-		}
+		} else {
+			obtainLooperHandler().sendMessage(message);
+		}
+	}
+
+	/**
+	 * Makes the same choice of thread for a failure as sendMessage does for a message.
+	 */
+	private void sendException(final Message message, final Exception ex) {
+		final Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				onException(message, ex);
+			}
+		};
+		if (getHandlerParam().isHandleInBackground()) {
+			backgroundQueue.deliver(delivery);
+		} else if (isMainThread()) {
+			delivery.run();
+		} else {
+			obtainLooperHandler().post(delivery);
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+	private Handler obtainLooperHandler() {
+		if (handler == null || handler.getLooper() != looper) {
+			handler = new Handler(looper) {
+				@Override
+				public void handleMessage(final Message msg) {
+					ResponseHandler.this.handleMessage(msg);
+				}
+			};
+		}
+		return handler;
 	}
 
 	public Message obtainMessage(final int what, final Object obj, final Bundle data) {
@@ -213,8 +246,73 @@
 		sendChainMessage(what, obj, null);
 	}
 
+	/**
+	 * May return before the message is handled: when the thread has to change, or when background
+	 * handling is requested and an earlier delivery to this handler has not ended yet.
+	 */
 	public void sendChainMessage(final int what, final Object obj, final Bundle data) {
 		sendMessage(obtainMessage(what, obj, data));
 	}
 
+	/**
+	 * Runs the background deliveries of one handler one at a time, in the order they were sent.
+	 */
+	private static final class BackgroundQueue {
+		// Deliveries behind the current one; also the lock for the fields below.
+		private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+		// True from accepting a delivery until one ends with nothing waiting behind it.
+		private boolean busy = false;
+		// Null while the current delivery is still on its way to the pool.
+		private Thread deliveringThread = null;
+
+		void deliver(final Runnable delivery) {
+			final boolean nested;
+			synchronized (waiting) {
+				nested = deliveringThread == Thread.currentThread();
+				if (busy && !nested) {
+					waiting.add(delivery);
+					return;
+				}
+				busy = true;
+			}
+			if (nested) {
+				// Sent by a hook of the same handler, so it is part of the current delivery.
+				delivery.run();
+			} else if (isMainThread()) {
+				submit(delivery);
+			} else {
+				runAndContinue(delivery);
+			}
+		}
+
+		private void submit(final Runnable delivery) {
+			backgroundExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					runAndContinue(delivery);
+				}
+			});
+		}
+
+		private void runAndContinue(final Runnable delivery) {
+			synchronized (waiting) {
+				deliveringThread = Thread.currentThread();
+			}
+			try {
+				delivery.run();
+			} finally {
+				// Also reached when a hook throws, so the deliveries behind it are not stuck.
+				final Runnable next;
+				synchronized (waiting) {
+					deliveringThread = null;
+					next = waiting.poll();
+					busy = next != null;
+				}
+				if (next != null) {
+					submit(next);
+				}
+			}
+		}
+	}
+
 }
